The x-axis labels and optional vertical grid lines in the chart do not line up with the plotted points. They drift further right with each key, and labels can run past the right margin. A map with a single key also crashes drawing. Labels and grid lines should sit under their points, and one key should draw.

In onDraw, the loop over the sorted keys in dlk does three things. It puts each point's x into xlist as ((width - blwidh * 2) / (dlk.size() - 1)) * i + blwidh. That spreads the points evenly from blwidh to width - blwidh. The optional vertical line and the strx label are then placed with a different formula, blwidh + (width - blwidh) / dlk.size() * i, and the label gets an extra 20 px. The existing comment even says the labels are "independent of xlist". So the text under the chart is not under the dots it names.

Take width 400, blwidh 60 and five keys. The points sit at 60, 130, 200, 270 and 340. The labels are centred at 80, 148, 216, 284 and 352. The first label is 20 px off and the last is 12 px off, with a different step, so no label is centred on its point. The last label can also land inside the right-hand margin that holds the str2 scale. A second problem is the point step, which divides by dlk.size() - 1. With exactly one key, that integer division by zero throws an ArithmeticException and the chart never draws.

The cleanest fix is to compute each key's x once and use it for all three things: the xlist entry, the vertical grid line and the label. I could instead keep two formulas and tune the label one, but any such tuning would still drift as the key count changes. Sharing one value makes the alignment hold by construction. drawline(String, ...) already centres text on x with Align.CENTER, so passing the point's x centres the label exactly. For a single key I place the point at width / 2, the middle of the plot area, because the two side lines at blwidh and width - blwidh are symmetric. The label stays at bheight + 40 and the vertical line still runs from margint to bheight + margint. Only the horizontal positions change.

With the same five keys, the labels and lines now sit at 60, 130, 200, 270 and 340. With one key on a 400 px view, the point, line and label are at x 200 instead of throwing. getpoints and the circle loop already work with a single point, and the segment drawer loops ps.length - 1 times, so it draws no segment. A test should pin the label x to equal xlist for several key counts and check that a one-key map draws without an exception. strx still needs an entry for every key.

@@ -189,19 +189,22 @@
 		if (dlk != null) {
 			for (int i = 0; i < dlk.size(); i++) {
 				// Points run from blwidh to width - blwidh; e.g. width 400, blwidh 60 and five
-				// keys give a step of 70 and x values 60, 130, 200, 270, 340; at least two keys
-				// are needed because the step divides by dlk.size() - 1.
-				xlist.add(((width - blwidh * 2) / (dlk.size() - 1)) * i
-						+ blwidh);
+				// keys give a step of 70 and x values 60, 130, 200, 270, 340; a single key is
+				// centred at width / 2 so the step never divides by zero.
+				int x;
+				if (dlk.size() > 1) {
+					x = ((width - blwidh * 2) / (dlk.size() - 1)) * i + blwidh;
+				} else {
+					x = width / 2;
+				}
+				xlist.add(x);
 
 				if (isylineshow)
-					canvas.drawLine(blwidh + (width - blwidh) / dlk.size() * i,
-							margint, blwidh + (width - blwidh) / dlk.size() * i,
-							bheight + margint, paint);// 画表格竖线
-				// Labels step by (width - blwidh) / dlk.size() from blwidh + 20, independent of
-				// xlist, with the baseline 40 px below bheight; strx needs an entry for every key.
+					canvas.drawLine(x, margint, x, bheight + margint, paint);// 画表格竖线
+				// Labels are centred on the same x as their point, with the baseline 40 px below
+				// bheight; strx needs an entry for every key.
 				drawline(strx[i],
-						blwidh + (width - blwidh) / dlk.size() * i + 20,
+						x,
 						bheight + 40,
 						canvas,
 						getResources().getColor(
